When a check list has no rows, whether because nothing has been added or because everything has been taken out, the user sees a blank area and cannot tell whether something failed or there is really nothing to choose from. Let a screen give the list a placeholder view to show in its place while it has no items. The placeholder should give way to the rows as soon as some arrive, and come back if they all go. It should be possible to swap it or take it away again. Lists that are given no placeholder must look and behave as they do now.

The view hands its adapter to the recycler in setAdapter and forwards new rows in addItems, and neither place considers what happens when there are no rows. A RecyclerView with an empty adapter simply draws nothing, so the user gets a blank rectangle. Unlike the older ListView, RecyclerView has no built-in notion of an empty view, so this wrapper is the natural owner of one: it holds both the recycler and the adapter, and screens only deal with the wrapper.

The smallest idea would be to check the count at the end of addItems. That covers rows arriving through this view, but not rows that the adapter drops or replaces by other means. A subclass holds the adapter too, since it creates it in initAdapter and can reach it through getAdapter, so changes need not pass through addItems at all. Listening to the adapter covers every route with one mechanism, and addItems can stay exactly as it is.

RecyclerView already relies on the adapter's change notifications to redraw. If the adapter changes its data without notifying, the rows do not refresh properly either, so an AdapterDataObserver asks nothing new of it. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the events after which the number of rows can differ. Moves and in-place changes leave the count alone, so they need no handling.

The observer has to follow the adapter. In setAdapter I unregister it from the outgoing adapter, if there is one, and register it on the incoming one, if that is not null. Without the first half, a discarded adapter could still trigger updates here, and would keep a reference to this view. Without the null check, setAdapter(null), which the present two lines pass straight to the recycler, would begin to throw. Setting the same adapter twice also works, since it is unregistered before it is registered again.

Construction order deserves a look. Every constructor ends up calling initAdapter, and at least one subclass calls setAdapter from there, so the observer is needed while the object is still being built. It is a field of this base class, and Java runs the base class's field initialisers before the body of its constructor, so it exists by then. The same field declared in a subclass would still be null at that moment, which is another reason to keep the whole feature here.

The visibility rule lives in one private method, updateEmptyView. It returns at once when no placeholder is set, which means a list that never asks for one never has its recycler's visibility touched. Otherwise it works out whether the list is empty and shows exactly one of the two views. I treat a missing adapter as empty and test for it before calling getItemCount, which probably reads the adapter directly. That makes it safe for a subclass to supply a placeholder inside initAdapter before it supplies the adapter. The header comment says that methods using the adapter throw before it is set, so it needs an exception for this one.

Take a list with zero rows and a text view as placeholder. At present there is no way to connect the two, and the recycler stays visible with nothing in it. With the new method, the text view becomes VISIBLE and the recycler GONE straight away. If addItems then brings three rows and the adapter announces them, the count is 3, so the text view goes to GONE and the recycler to VISIBLE. If all three are later removed, the count is 0 and the placeholder returns.

Swapping needs some care as well. If a screen replaces one placeholder with another while the list is empty, leaving the old one alone would put two messages on screen, so I hide the outgoing view first. Passing null removes the placeholder, and then the recycler must be made visible explicitly, because updateEmptyView returns early and would leave it GONE. Passing the same view again hides it and immediately sets it to whatever the count calls for.

I do not add the placeholder to the layout. Only its visibility is managed, so it can sit wherever the screen's design wants it. One consequence is that a list still waiting for its data counts as empty, so a screen that loads slowly may prefer to supply the placeholder once loading ends. Telling loading from empty would need knowledge that this view does not have.

Tests should pin down the switch in both directions, using an adapter that notifies by full refresh and one that notifies by range. They should also cover swapping and clearing while empty, replacing the adapter and then changing the old one with no effect, setting a null adapter, and a list without a placeholder whose recycler stays visible at zero rows.

@@ -3,13 +3,15 @@
  * through to the adapter and keeps its own list of selection listeners. Every constructor inflates
  * check_list_view, binds the recycler and then calls the abstract initAdapter. The adapter field
  * stays null until setAdapter is called, and methods that use it throw NullPointerException before
- * then. The notifyListeners methods keep validItemSelected in step with what listeners were last
- * told.
+ * then, except setEmptyView, which treats a missing adapter as an empty list. The notifyListeners
+ * methods keep validItemSelected in step with what listeners were last told. An optional empty view
+ * takes the place of the recycler while the adapter has no items.
  */
 package com.valnotix.wiw.ui.base.checklist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,26 @@
     @BindView(R.id.check_list_recycler)
     RecyclerView recyclerView;
     private BaseCheckListAdapter<T> adapter;
+    private View emptyView;
+    /**
+     * Registered on the current adapter, for the events that can change the number of items.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public BaseCheckListView(Context context) {
         super(context);
@@ -58,8 +80,15 @@
     }
 
     protected void setAdapter(BaseCheckListAdapter<T> adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
         this.adapter = adapter;
         this.recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+        updateEmptyView();
     }
 
     protected BaseCheckListAdapter<T> getAdapter() {
@@ -170,6 +199,30 @@
 
     public abstract boolean areAnyItemsChecked();
 
+    /**
+     * Sets the view to show in place of the list while it has no items, or null for none. The view
+     * must already be part of a layout; only its visibility is managed here.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        final boolean empty = adapter == null || getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void addItems(final List<T> dataToDisplay) {
         adapter.addItems(dataToDisplay);
     }
